The nested dependency output from writeOutBODependencies does not show where the walk stops. An object whose sub-objects are left out because the depth is used up looks exactly like one that has none. A sub-object that repeats one of its own ancestors is dropped without a trace. Someone reading the XML can therefore take an incomplete tree for a complete one.

Let callers ask for these places to be marked, with the two causes told apart. Callers that do not ask must get the same XML as today, because existing consumers may depend on it.

The walk in writeOutBODependencies ends a branch for three reasons: the object really has no sub-objects, the remaining depth is used up, or the name is already in tblChain. Only the first means that the branch is complete, yet none of them leaves anything in the XML. In the depth case the recursive call is still made, but it lowers depth to -1, the loop condition fails and nothing is written. In the cycle case the contains check fails and the name never reaches writeObj. A reader of the result cannot separate a leaf from a cut.

Both facts are already known at the point where the decision is made, so the writer itself is the right place to record them. An Object element can carry one more attribute, cutoff, with the value cycle or depth. I prefer an attribute to a separate child element, because a child would sit among the nested Object elements and anything walking those children would have to step around it. One attribute with two values also suits the fact that a single written object is never cut for both reasons: a repeated ancestor is marked and left at once, before its depth is looked at.

The marking has to be optional. In cycle cases it writes Object elements that do not exist today, and whatever reads this XML probably counts or displays them. BODependencyGeneration creates the writer, calls setParams and then writeOutBODependencies with a null parent, and it should keep getting what it gets now. A fifth parameter would mean an overload and one more value to thread through the recursion. A setter next to setParams follows how this class is already configured before the walk, and with the flag false by default no present call needs to change.

For the depth case I need to know whether anything is really being left out. The sub-objects are already fetched at the last level and handed to a call that ignores them, so holding that enumeration in a local lets me ask hasMoreElements without a second repository lookup. That question does not consume an element, so the recursive call receives the enumeration intact. Inside the loop depth is at least 0, and 0 means that the next level will write nothing, so depth == 0 is the exact test. With the flag off, the condition short-circuits before it touches the enumeration.

The cycle case needs care with tblChain. Today a skipped name still reaches the removal at the end of the loop body, although the entry belongs to an ancestor that is still being expanded. Take X with sub-object Y, Y with X and W, and W with X, at depth 4. The X under Y is skipped and its entry goes away, so the X under W is written as if it were new. Marks based on that would be unreliable, so the marking branch continues the loop before the removal and both repeats get cutoff="cycle". I leave the unmarked path alone, since correcting it would alter output that callers receive now; that deserves its own decision.

A simpler example is X with sub-object Y, and Y with X and Z, where Z has none. Starting from X with an empty table and depth 3, the present result is X containing Y containing Z. With marking on, Y contains X with cutoff="cycle", followed by Z without a mark, because Z is on the last level but has nothing below it. At depth 2 the present result is X containing a bare Y; with marking on, that Y carries cutoff="depth".

One edge is worth stating. If the only sub-object of a last-level object is one of its ancestors, the object is marked depth and not cycle. That is accurate, because the walk stops there before it examines the child. A depth of 0 or less still writes nothing at all, so there is no element to mark, and the caller chose that value anyway.

Tests should pin the two examples with the flag on, including that Z stays unmarked, and the W case, where both repeated X elements are marked and neither has children. The same inputs with the flag untouched should give today's tree with no cutoff attribute anywhere. It is also worth checking that tblChain still holds an ancestor's name after a marked repeat, since the later marks depend on it.

@@ -28,6 +28,18 @@
 
 	/** 	cached reference to repository attribute object */
 	private ReposBusObjSpecAttr reposAttr;
+
+	/** 	attribute that tells why the sub-objects of an Object are left out */
+	private static final String CUTOFF_ATTR = "cutoff";
+
+	/** 	cutoff value: the object is already one of its own ancestors */
+	private static final String CUTOFF_CYCLE = "cycle";
+
+	/** 	cutoff value: the allowed depth is used up */
+	private static final String CUTOFF_DEPTH = "depth";
+
+	/** 	whether writeOutBODependencies marks the places where it stops */
+	private boolean markCutoffs = false;
 
 	/**
 	 * Builds the DependencyAnalysis root with its fixed Name and Version attributes and one
@@ -116,6 +128,17 @@
 	{
 		this.reposAttr = reposAttr;
 	}
+
+	/**
+	 * Choose whether writeOutBODependencies marks where it stops. When on, an object that is
+	 * already one of its own ancestors is written again with cutoff="cycle" and without its
+	 * sub-objects, and an object on the last allowed level gets cutoff="depth" if it has any.
+	 * @param markCutoffs true to mark cutoffs, false (the default) to leave them unmarked
+	 */
+	public void setMarkCutoffs(boolean markCutoffs)
+	{
+		this.markCutoffs = markCutoffs;
+	}
 	
 	/**
 	 * set Description attributes
@@ -142,21 +165,34 @@
 		String strBo;
 		Element eObj;
 		// Depth counts levels still allowed. A depth of 2 writes the given objects and their
-		// direct sub-objects, and a depth of 0 or less writes nothing.
+		// direct sub-objects, and a depth of 0 or less writes nothing. With markCutoffs on,
+		// objects on the last level show whether they have sub-objects that were left out.
 		--depth;	// this level uses up one step of the remaining depth
 		while(SourceBOs.hasMoreElements() && depth > -1)
 		{
 			strBo = (String) SourceBOs.nextElement();
 			// tblChain holds only the names on the current path from the root (key and value are
-			// the same name), so a name seen again on that path is skipped and cycles cannot
-			// recurse forever.
+			// the same name), so a name seen again on that path is not expanded and cycles cannot
+			// recurse forever. Such a name is skipped, or only marked if markCutoffs is on.
+			if(markCutoffs && tblChain.contains(strBo))
+			{
+				eObj = writeObj(eParent, strBo, 12);
+				setAttribute(eObj, CUTOFF_ATTR, CUTOFF_CYCLE);
+				// Do not reach the remove below: the entry belongs to the ancestor, which is
+				// still being expanded.
+				continue;
+			}
 			if(!tblChain.contains(strBo))
 			{
 				tblChain.put(strBo, strBo);
 				// Each written object becomes the parent of its own sub-objects, so the XML nests
 				// along the dependency tree.
 				eObj = writeObj(eParent, strBo, 12);
-				writeOutBODependencies(reposAttr.retrieveSubBOs(strBo), eObj, 
+				Enumeration subBOs = reposAttr.retrieveSubBOs(strBo);
+				// No depth is left for the next level, so these sub-objects will not be written.
+				if(markCutoffs && depth == 0 && subBOs.hasMoreElements())
+					setAttribute(eObj, CUTOFF_ATTR, CUTOFF_DEPTH);
+				writeOutBODependencies(subBOs, eObj, 
 										depth, tblChain);
 			}
 			// Removing the name after its subtree lets the same object appear again under a
